On the sign-up profile form, tapping confirm can end without sending anything, and the screen that owns the button has no way to learn why. Missing names or location text at least show a message, but a missing city, birth date, gender or Facebook token ends the click in silence. The screen should be able to ask, if it wants, to be told which single requirement stopped the click, so that it can point the user there. Screens that do not ask must get exactly today's behaviour, including messages and check order.

The confirm click on the sign-up form has seven ways to end without a request. Three of them are visible to the user: an empty first name, last name or location text each brings up a Toast. The other four leave no trace in the listener. City, birth date and gender are read from fragment fields, and when one is null or empty the nested conditions fall through to a bare return. A Facebook sign-up with no current access token also falls through to a bare return, with or without a profile image.

The cause is that onClick is the only place that knows which check failed, and it gives that knowledge to nobody. It returns void, as a click listener must, and the class carries only type and target. A fragment that wants to scroll to the birth date field or open the gender picker would have to repeat the same checks in the same order and keep them in step with these.

The tempting fix is to add four more Toasts next to the existing three. I decide against it. The texts used here are string resources such as name_empty and surname_empty, and I would need new ones for birth date, gender and the token, presumably translated, or else fixed strings in the listener. A Toast is also a weak answer when the gap is a picker further up the form. What the screen lacks is the reason, and once it has that it can choose its own wording and movement.

So I let the creator of the listener pass an optional callback. A nested enum, SignUpGap, names the requirement, and a nested one-method interface, SignUpGapListener, receives it. An enum suits this better than an int or a string because the set is closed and a switch over it in the fragment reads clearly. One method keeps the interface usable as a lambda if the project's language level allows it.

The alternative of calling a method directly on SignUpProfileFragment would be shorter here, but it would require that method to exist there and would force the behaviour on the fragment. Passing the callback through a constructor keeps it a choice. The existing two-argument constructor stays and delegates with null, so the places that build this listener today, for the comment holder, settings, sign-up, the user profile and the toolbar, compile and behave as they do now. The sign-up fragment has to start passing a callback before a user notices anything, which is a separate step in that class.

I want exactly one report per stopped click, and it has to match the check that stopped it. The report therefore sits immediately before each return and not in a separate pass over the form. For the text inputs it follows the Toast, so the message is already requested when the screen reacts. For the fragment fields the mapping needs care, because the returns unwind from the inside out: the innermost belongs to gender, the next to birth date, and the outermost to city. Swapping two of them would compile and mislead the screen.

Take a form with first name "A", last name "B", location text "Roma" and a null city. Today the three text checks pass, the city condition fails, and the click returns with nothing shown and nothing sent. With a callback in place the same click still shows and sends nothing by itself, but the callback receives CITY. That is worth separating from LOCATION, since the user sees a filled box and probably has to pick a suggestion and not just type. Without a callback the result is identical to today.

Now take empty first and last names. Today the click shows only the name_empty message and stops. Afterwards it shows the same message and reports FIRST_NAME, once, and LAST_NAME is not mentioned. I keep the first-gap rule on purpose: reporting every gap at once would mean running checks that currently never run after a failure, and the message and the report could then disagree about what matters first.

The Facebook case differs from the rest because the form is complete by then. I still include it, since from the screen's side it is the same event: confirm was tapped and no request left. There is one catch. Without a profile image the progress indicator is switched on before the token is looked at, and nothing after the missing token switches it off. I leave that sequence alone, because the default behaviour is meant to stay put, but I state it in the comment on the interface so that whoever handles FACEBOOK_TOKEN knows to hide the indicator.

The null check on the callback belongs in one small private method, reportGap, so the eight stopping points each need a single call. The callback field is private, unlike type and target, because I see no reason for other code to reach it. The other click types never call reportGap, so a callback passed with them is simply unused; I say so at the constructor and do not throw for it.

Two comments need attention. The one above the city check says the click returns without a message, which stays true but no longer tells the whole story, so it should mention the report. The class header describes what the sign-up path does and gains a sentence about the optional listener. The interface comment also says which gaps already have a Toast, otherwise a screen could easily show a second message on top of the first.

A test should build the listener with type 2 and a recording callback, leave one requirement out at a time, and expect exactly one matching value with no call on the user controller. It should also leave several out together and expect only the earliest, cover the missing token both with and without an image path, and confirm that a complete form reports nothing. A last case with the two-argument constructor and a null city should end quietly, which pins down the unchanged default.

@@ -4,7 +4,8 @@
  * opens profile editing from settings, 2 validates and submits the sign-up profile form, 3 opens
  * account deletion, and any other value handles a toolbar's clear-or-close search button. The
  * sign-up path checks its fields in a fixed order and stops at the first gap. It then chooses
- * among Facebook, Google and other sign-up, each with or without a profile image.
+ * among Facebook, Google and other sign-up, each with or without a profile image. An optional
+ * listener is told which gap kept a sign-up click from sending a request.
  */
 package ui.listeners;
 
@@ -36,12 +37,47 @@
 import app.ui.handlers.GoogleSignUpCallback;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // What kept a sign-up click (type 2) from sending a request, in the order of the checks.
+    public enum SignUpGap {
+        FIRST_NAME,
+        LAST_NAME,
+        // The location input is empty.
+        LOCATION,
+        // The location input has text, but the fragment holds no city.
+        CITY,
+        BIRTH_DATE,
+        GENDER,
+        // The form is complete, but Facebook sign-up has no current access token.
+        FACEBOOK_TOKEN
+    }
+
+    // Told once per stopped sign-up click, with the first gap found. FIRST_NAME, LAST_NAME and
+    // LOCATION have already shown their own message by then; the other gaps show none. For
+    // FACEBOOK_TOKEN without a profile image the progress indicator is already visible, and
+    // hiding it is left to the listener.
+    public interface SignUpGapListener {
+        void onSignUpGap(SignUpGap gap);
+    }
+
     public final int type;
     public final Object target;
+    private final SignUpGapListener gapListener;
 
     public DispatchClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // gapListener may be null. Only type 2 ever calls it; the other types ignore it.
+    public DispatchClickListener(Object target, int type, SignUpGapListener gapListener) {
         this.type = type;
         this.target = target;
+        this.gapListener = gapListener;
+    }
+
+    private void reportGap(SignUpGap gap) {
+        if (this.gapListener != null) {
+            this.gapListener.onSignUpGap(gap);
+        }
     }
 
     @Override
@@ -69,17 +105,22 @@
                 // and last names show only the first-name message.
                 if (signUpProfileFragment.firstNameInput.getText() == null || signUpProfileFragment.firstNameInput.getText().toString().isEmpty()) {
                     Toast.makeText(signUpProfileFragment.getContext(), R.string.name_empty, Toast.LENGTH_SHORT).show();
+                    reportGap(SignUpGap.FIRST_NAME);
                     return;
                 }
                 if (signUpProfileFragment.lastNameInput.getText() == null || signUpProfileFragment.lastNameInput.getText().toString().isEmpty()) {
                     Toast.makeText(signUpProfileFragment.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT).show();
+                    reportGap(SignUpGap.LAST_NAME);
                     return;
                 } else if (signUpProfileFragment.locationInput.getText() == null || signUpProfileFragment.locationInput.getText().toString().isEmpty()) {
                     Toast.makeText(signUpProfileFragment.getContext(), signUpProfileFragment.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
+                    reportGap(SignUpGap.LOCATION);
                     return;
                 } else {
                     // City, birth date and gender come from fragment fields rather than inputs. If
-                    // any of them is null or empty, the click returns without a message.
+                    // any of them is null or empty, the click returns without a message and only
+                    // reports the gap. The reports stand after the nested checks, innermost
+                    // (gender) first.
                     String city = signUpProfileFragment.city;
                     if (city != null && !city.isEmpty()) {
                         String birthDate = signUpProfileFragment.birthDate;
@@ -112,6 +153,7 @@
                                             signUpProfileFragment.userController.signUpAndUpload(signUpProfileFragment, params, new SignUpUploadCallback(signUpProfileFragment, resultHolder, new FacebookSignUpCallback(signUpProfileFragment)));
                                             return;
                                         }
+                                        reportGap(SignUpGap.FACEBOOK_TOKEN);
                                         return;
                                     }
                                     // Without an image, the progress indicator is shown first. The
@@ -124,6 +166,8 @@
                                         signUpProfileFragment.userController.signupWithFacebook(accessToken.getToken(), signUpProfileFragment.nickname, signUpProfileFragment.firstNameInput.getText().toString(), signUpProfileFragment.lastNameInput.getText().toString(), signUpProfileFragment.locationHelper.getProvinceForCity(signUpProfileFragment.city), signUpProfileFragment.city, signUpProfileFragment.birthDate, signUpProfileFragment.gender, signUpProfileFragment.acceptedTerms, new FacebookSignUpCallback(signUpProfileFragment));
                                         return;
                                     }
+                                    // The progress indicator stays visible here.
+                                    reportGap(SignUpGap.FACEBOOK_TOKEN);
                                     return;
                                 } else if (signUpProfileFragment.signUpType == SignActivity.SignUpType.GOOGLE) {
                                     if (signUpProfileFragment.imagePath != null) {
@@ -155,10 +199,13 @@
                                     return;
                                 }
                             }
+                            reportGap(SignUpGap.GENDER);
                             return;
                         }
+                        reportGap(SignUpGap.BIRTH_DATE);
                         return;
                     }
+                    reportGap(SignUpGap.CITY);
                     return;
                 }
             case 3:
